Tapping a plain live row can fail to open the room. The row's click handler keeps whatever context the adapter passed in when the row was bound, and starts the room screen from it. If that context is not an activity, for example an application context, the platform refuses to start the screen and the tap crashes the app. Even when it works, the row keeps a reference to a context it does not need. Tapping a row should always open its room, starting from the screen the row is actually shown in.

Today `bindViewHolder` builds a new `LiveItemClickListener` on every bind and passes it the `context` argument, which came from the adapter. The listener stores that context in a field, and `onClick` uses it twice: as the source when it builds the `Intent` for `LiveRoomActivity2`, and as the caller of `startActivity`. Nothing checks what kind of context it is. The adapter hands over a context it keeps for itself, and that is probably, but not certainly, the hosting activity.

The weakness is that whether a tap works depends on where the adapter got its context, not on the row that was tapped. If that context is the application context, or anything else that is not an activity, `startActivity` is called without `FLAG_ACTIVITY_NEW_TASK`, and Android throws an exception instead of opening the room. Every listener also holds that context for as long as the row shows the item.

The tapped view already knows where it lives. `v.getContext()` in `onClick` is the context the row was inflated with, and `createViewHolder` inflates the row through the parent's inflater, so that context belongs to the screen showing the list. I want `onClick` to take its context from the view and stop relying on one captured at bind time. The listener then needs only the item, so its constructor takes just the `LiveItem`. The class is package-private and nested here, and no other file constructs it. The other class called `LiveItemHolder` lives in `LiveItemBinder` and is separate, so it is not affected. `bindViewHolder` keeps its `Context` parameter so that the adapter's call still compiles. The parameter simply goes unused in that method.

A view's context is often not the activity itself but a wrapper around it, for example a `ContextThemeWrapper` when the layout has a theme. So a plain `instanceof Activity` check on `v.getContext()` would wrongly say no in ordinary cases. I add a small static helper on the listener. It walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers, and returns null if it finds none. Since `Activity` is itself a `ContextWrapper`, one loop covers both the direct and the wrapped case. If an activity turns up, the room starts from it. If none does, the listener falls back to the view's own context and adds `FLAG_ACTIVITY_NEW_TASK`, which is exactly what the platform requires outside an activity. I do not set the new-task flag every time: inside a normal activity that would change task behaviour and the back stack for the common path.

Two examples. First, the list sits in an activity and the adapter was given that activity. Today the tap starts `LiveRoomActivity2` from the activity. Afterwards `findActivity` returns the same activity and no flag is added, so the result is identical. Second, the adapter was given the application context. Today `startActivity` runs on that context with no flags and throws. Afterwards the view's context resolves to the hosting activity, the room opens normally, and the application context is never used.

The extras stay exactly as they are: the id under "idRoom" and empty strings for "urlRoom", "urlImage" and "addrStream". The room screen probably reads those keys, so their names and values must not move, and this fix is only about where the activity is started from. The recycling behaviour described in the header also stays, because each bind still installs a fresh listener holding the current `live` item. The header comment gains a sentence saying the room is started from the tapped row's own screen.

The imports need `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes already available to this code.

A test should bind a row while passing an application context, then perform a click on the row view whose context is an activity. It should check that the started intent targets `LiveRoomActivity2`, carries the bound item's id, and has no new-task flag. A second case should inflate the row with a non-activity context and check that the flag is present. A third should wrap an activity in a `ContextThemeWrapper` and confirm that the activity is still found.

@@ -1,11 +1,14 @@
 /*
  * Builds and fills a row for a plain live item, using the shared live item layout, and opens that
  * item's room when tapped. Each bind gives the row a new click listener holding the current item,
- * so a recycled row opens the room it now shows.
+ * so a recycled row opens the room it now shows. The room is started from the tapped row's own
+ * screen, never from a context captured when the row was bound.
  */
 package com.pridatra.videolivehd.adapter.holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,23 +36,29 @@
         LiveItem live = (LiveItem) item;
         LiveItemViewHolder viewHolder = (LiveItemViewHolder) holder;
         viewHolder.itemLayout.bindLiveItem(live);
-        viewHolder.itemLayout.setOnClickListener(new LiveItemClickListener(context, live));
+        // The listener takes its context from the tapped view, so the bound context is not kept.
+        viewHolder.itemLayout.setOnClickListener(new LiveItemClickListener(live));
 
     }
 
     static class LiveItemClickListener implements View.OnClickListener{
         private LiveItem item;
-        private Context context;
 
-        public LiveItemClickListener(Context context, LiveItem item) {
+        public LiveItemClickListener(LiveItem item) {
             this.item = item;
-            this.context = context;
         }
 
         @Override
         public void onClick(View v) {
 
+            // Start from the screen the row is shown in. Outside an activity the platform needs
+            // a new task, or it refuses to start the room.
+            Activity activity = findActivity(v.getContext());
+            Context context = activity != null ? activity : v.getContext();
             Intent intent = new Intent(context, LiveRoomActivity2.class);
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
 
             // Only the item's id is sent. Room URL, image and stream address all go as empty
             // strings, so the room screen gets nothing else from this row.
@@ -62,6 +71,16 @@
             intent.putExtra("addrStream", "");
             context.startActivity(intent);
         }
+
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 
     static class LiveItemViewHolder extends ViewHolders.BaseHolder {
